When a dictionary download fails, listeners only learn that it failed. A server error, an archive that cannot be unpacked, an archive with no dictionary in it and a dropped connection all reach onDownloadDone as the same bare false. The download screen therefore cannot tell the user anything useful, such as "the server answered 404" versus "this file is not a dictionary". The task should keep the reason for a failure, plus the HTTP status or the exception where one applies, and listeners should be able to read it once they hear the outcome.

Today doInBackground has four separate ways to fail. The first is a response code other than 200. The second is ZipExtractor.extract returning false. The third is an unpacked tree with no .ifo file. The fourth is any exception thrown by the connection, the transfer, the unzip or the copy. Each one ends in `return false`, so onPostExecute passes only that boolean to the listener. By the time the listener runs, the distinction is gone. The catch block prints the stack trace and drops the exception. The response code is compared and thrown away.

The listener interface gives me an opening. Both callbacks receive the DictDownload itself as `d`. DictsManagerActivity already reads `d.hideProgress` from it, and the app looks downloads up by their public `url` field. So the natural place for the failure details is more public state on the task, which a listener reads from `d` in onDownloadDone. I add a nested `Failure` enum with HTTP_ERROR, UNZIP_FAILED, NO_DICTIONARY and EXCEPTION, one value per return path. I also add three fields. `failure` holds the reason. `responseCode` holds the HTTP status. `error` holds the caught exception.

I considered widening onDownloadDone to take a reason argument. That would break every implementer: DictBoxApp, DictsManagerActivity and the default methods in DictionaryListener. The app also probably forwards the call to its own downloadListeners list, so the break would spread further. Changing the task's result type from Boolean would have a similar cost, and it would complicate onPostExecute's `if (success)` for no gain. Plain fields keep every existing caller compiling and behaving exactly as before. Each return path stays where it is, and its value stays false.

Setting the fields is simple because each failure already has its own return. At the status check, I store `connection.getResponseCode()` into `responseCode` before comparing it to 200, and set HTTP_ERROR on mismatch. At the unzip and .ifo checks, I set UNZIP_FAILED and NO_DICTIONARY just before their returns. In the catch, I set EXCEPTION and keep `e` in `error` next to the existing printStackTrace. The finally block still wipes the temporary folder in every case, so nothing about cleanup changes. Writing these fields on the background thread and reading them in onPostExecute or onDownloadDone is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener call comes from there.

Some edge cases need care. If getResponseCode itself throws, for example because the host is unreachable, `responseCode` stays 0, `failure` becomes EXCEPTION and `error` holds the IOException. That is why I document 0 as "no answer came". On success, `failure` and `error` stay null and `responseCode` is 200. A truncated transfer does not throw in the read loop; the loop just ends. It probably surfaces as UNZIP_FAILED, or as EXCEPTION if ZipExtractor throws instead. That depends on ZipExtractor, which I would still check. An AsyncTask runs only once, so there is no earlier run whose values could leak into these fields. I do not need to reset them at the start.

Here are two concrete cases. A URL that answers 404: today the listener gets `(d, false)` and nothing else. After the change it still gets `(d, false)`, but `d.failure` is HTTP_ERROR and `d.responseCode` is 404. A valid zip that holds only a readme: today that is the same bare false. After the change, `d.failure` is NO_DICTIONARY and `d.responseCode` is 200, which lets the screen say the file is not a dictionary rather than blame the network.

Two comments need attention. The comment at the status check says any status other than 200 fails the task. I extend it to say the status is kept and the failure recorded. The comment in onPostExecute about the listener hearing the outcome on failure now also points to where the reason lives. The class comment's promise that a failed download leaves nothing behind is unaffected.

A test should pin down one mapping per path. A 500 response should give HTTP_ERROR with responseCode 500. A corrupt zip should give UNZIP_FAILED. A zip without .ifo should give NO_DICTIONARY. An unreachable host should give EXCEPTION with a non-null error and responseCode 0. A good archive should leave failure null and still load the dictionaries. In every failing case the temporary folder must still be gone afterwards.

@@ -31,9 +31,24 @@
         void onDownloadDone(DictDownload d, boolean success);
     }
 
+    /**
+     * Why a download failed. HTTP_ERROR means the server answered with a status other than 200,
+     * UNZIP_FAILED that the archive could not be unpacked, NO_DICTIONARY that it held no .ifo
+     * file, and EXCEPTION that the connection, the transfer, the unzip or the copy threw.
+     */
+    public enum Failure {
+        HTTP_ERROR, UNZIP_FAILED, NO_DICTIONARY, EXCEPTION
+    }
+
     public DictDownloadListener listener;
     public boolean hideProgress;
     public String url;
+    /** Null on success; otherwise set before the listener hears onDownloadDone with false. */
+    public Failure failure;
+    /** The HTTP status the server answered with, or 0 if no answer came. */
+    public int responseCode;
+    /** The exception behind an EXCEPTION failure, or null. */
+    public Exception error;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -48,9 +63,11 @@
             FileUtils.deleteQuietly(tmpDir);
             tmpDir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails the task, and the finally block still clears the
-            // folder.
-            if (connection.getResponseCode() != 200) {
+            // Any status other than 200 fails the task as HTTP_ERROR, with the status kept in
+            // responseCode, and the finally block still clears the folder.
+            responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                failure = Failure.HTTP_ERROR;
                 return false;
             }
             // This is -1 when the server sends no length, and then no transfer progress is
@@ -71,12 +88,14 @@
                 }
             }
             if (!new ZipExtractor().extract(zipFile, unpacked, this)) {
+                failure = Failure.UNZIP_FAILED;
                 return false;
             }
             Collection<File> ifoFiles = FileUtils.listFiles(unpacked, new String[]{"ifo"}, true);
             // An archive with no .ifo file anywhere in its tree is not taken as a dictionary, so
             // nothing is copied.
             if (ifoFiles.isEmpty()) {
+                failure = Failure.NO_DICTIONARY;
                 return false;
             }
             // The folder layout is kept, and onPostExecute loads this same
@@ -85,6 +104,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.EXCEPTION;
+            error = e;
             return false;
         } finally {
             FileUtils.deleteQuietly(tmpDir);
@@ -114,7 +135,8 @@
             DictBoxApp.savePreferences();
         }
         if (listener != null) {
-            // The listener hears the outcome on failure too, and after any load on success.
+            // The listener hears the outcome on failure too, and after any load on success. On
+            // failure, failure (and responseCode or error where they apply) says why.
             listener.onDownloadDone(this, success);
         }
     }
